The phone-number login state keeps the chosen country code and the typed number as two separate pieces, so every caller that needs the number to send has to read the raw text field and join it with the code itself. The typed text can hold spaces, dashes or brackets that users naturally enter, and nothing in the state tells whether a usable number exists at all. The state should offer the digits of the typed number, whether a dialable number exists, and the full international number. That number should be the country code followed by those digits, or nothing when either part is missing.

PhoneNumberState holds the login screen's data as ten public final fields. Two of them together make up the number the user means: countryCodeValue, a plain String that starts as "", and userPhoneNumberTextFieldValue, the raw TextFieldValue from the input. The class offers nothing derived from them. In the program, the view model reads phoneNumberState.userPhoneNumberTextFieldValue.getText() and phoneNumberState.countryCodeValue into separate locals. Each place that wants a number to submit or validate therefore repeats the same assembly and decides the cleaning rules on its own.

The text in the field is whatever the user typed. Someone entering an Iraqi mobile number after picking "+964" may well type "770 123-4567". Today a caller gets "770 123-4567" and "+964" and must strip the separators itself. If it forgets, it sends "+964770 123-4567". Nothing in the state says whether the pair is usable either. The initial snapshot has an empty text field and "" as its country code, and a caller has to check both by hand before building anything.

The assembly rules belong to this state, because it is the one place that knows both fields. I want three read-only accessors. The first gives the digits of the typed number. The second says whether a dialable number exists, meaning a country code is chosen and at least one digit is typed. The third gives the country code followed by those digits, or null when the second is false. They are plain instance methods computed from the existing fields, so nothing about construction, copy, equality or hashing changes. Both constructors and every copy call that callers make today stay as they are.

I considered storing the cleaned number as an eleventh field and filling it in the main constructor. That would change the constructor's signature, equals, hashCode and toString, and every copy call would need a new mask bit. A derived value costs nothing in this immutable snapshot, so computing it on demand is simpler and cannot drift from the fields it comes from. I also considered rewriting the text field itself into digits only. That would fight the user's cursor and selection inside TextFieldValue, so the raw input stays untouched.

The cleaning goes into one private static helper, digitsOf, which keeps the characters '0' through '9' in order and drops everything else. I use an explicit ASCII range and not Character.isDigit on purpose. isDigit also accepts digits from other scripts, and mixing those into a string that starts with "+964" would give a number no backend parses. The cost is that digits typed in another script are dropped, not converted. A user who types only such digits gets no dialable number, which is at least safe. I do not strip a leading trunk zero, because whether that zero belongs to the number depends on the country, and this state has no rule table for it. The country code is used as it stands, with no '+' added or removed, since callers already compare it against "+964".

With the new lines, "+964" and "770 123-4567" give nationalDigits() "7701234567", hasDialableNumber() true and fullPhoneNumber() "+9647701234567". The initial state, with "" as code and empty text, gives "" for the digits, false and null. A state with code "+1" and text "( ) -" also gives false and null, because no digits remain even though the text is not empty. The same holds when digits are typed but countryCodeValue is still "".

The class comment gets a sentence saying the derived accessors read the fields and take no part in equality. The comment on initial notes that it has no dialable number, so its full number is null. Both comments stay true after the change, and the existing statement that equals and hashCode cover all ten fields remains accurate.

A test should pin down a few cases. Separators are dropped while digit order is kept. fullPhoneNumber returns null both for an empty country code and for text with no ASCII digits. initial returns null. Two states that differ only in how the same digits are punctuated are still unequal, because equality keeps comparing the raw text field.

@@ -3,7 +3,9 @@
  * validation flags, auth error, country list, provider and loading flag. Updates never mutate a
  * snapshot. Callers build a new one with copy, choosing a bitmask of fields to keep, and publish
  * it through the view model's state flow. initial is the starting value, built by the defaulting
- * constructor with every default applied. equals and hashCode cover all ten fields.
+ * constructor with every default applied. equals and hashCode cover all ten fields. The derived
+ * number accessors (digits of the typed number, whether it is dialable, the full international
+ * number) are computed from those fields on each call and take no part in equality.
  */
 package app.login2;
 
@@ -34,7 +36,8 @@
     /**
      * Mask 1023 sets all ten bits. The text field is therefore empty, the country code is "",
      * authError is null, countryData is an empty list and provider is UNKNOWN; the booleans are
-     * false and the two Boolean validity flags are null.
+     * false and the two Boolean validity flags are null. With no country code and no digits it
+     * has no dialable number, so fullPhoneNumber returns null.
      */
     public static final PhoneNumberState initial = new PhoneNumberState(null, null, 1023);
 
@@ -66,6 +69,18 @@
         this(false, false, (mask & 4) != 0 ? TextFieldValues.emptyTextFieldValue() : null, (mask & 8) != 0 ? "" : null, null, null, (mask & 64) != 0 ? null : authError, (mask & 128) != 0 ? EmptyList.INSTANCE : countryData, (mask & 256) != 0 ? Provider.UNKNOWN : null, false);
     }
 
+    // Keeps the ASCII digits '0' to '9' of text in order and drops every other character.
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     // Each set bit in mask keeps the matching field from state; cleared bits take the given argument.
     public static PhoneNumberState copy(PhoneNumberState state, boolean isPhoneNumberValidated, TextFieldValue userPhoneNumberTextFieldValue, String countryCodeValue, AuthApiError authError, ArrayList countryData, Provider provider, int mask) {
         // Example: mask 951 (binary 1110110111) clears only bits 8 and 64, so the result takes
@@ -90,6 +105,25 @@
         Intrinsics.checkNotNullParameter(countryData2, "countryData");
         Intrinsics.checkNotNullParameter(provider2, "provider");
         return new PhoneNumberState(isPhoneNumberValidated2, isSsoLoginError2, userPhoneNumberTextFieldValue2, countryCodeValue2, isValidUsername, isValidPassword, authError2, countryData2, provider2, isLoading);
+    }
+
+    // Only the digits of the typed number, without spaces, dashes, brackets or other separators.
+    public final String nationalDigits() {
+        return digitsOf(this.userPhoneNumberTextFieldValue.getText());
+    }
+
+    // True when a country code is chosen and the typed number holds at least one digit.
+    public final boolean hasDialableNumber() {
+        return !this.countryCodeValue.isEmpty() && !nationalDigits().isEmpty();
+    }
+
+    // The country code followed directly by the typed digits, for example "+964" and
+    // "770 123-4567" give "+9647701234567". Null when hasDialableNumber is false.
+    public final String fullPhoneNumber() {
+        if (!hasDialableNumber()) {
+            return null;
+        }
+        return this.countryCodeValue + nationalDigits();
     }
 
     @Override
